Every bind of a track row installs three fresh listeners on the view, and each one holds its own copy of the track that the holder already stores for its id. While a list scrolls, that work repeats for every row, and the track a tap reports is kept separately from the track the holder says it shows. Make the row's interaction handling a one-time setup per holder, always acting on the track bound at that moment. Taps, long presses, the context button, empty rows and the holder's id must behave for callers as they do today.

The holder currently keeps the bound track in two forms. The first line of bindTo writes it to the track field, which the id getter reads. Further down, the click, long-click and context-button lambdas each capture the bindTo parameter as well. The field answers the question of which track this row shows, and the lambdas answer the question of which track a tap is about. They agree only because bindTo refreshes both on every call.

That refresh is also repeated work. RecyclerView reuses holders, so one holder may go through bindTo many times while a list scrolls. Each call with a non-null track creates three capturing lambdas and passes them to three setters. A holder bound to twenty tracks in a row makes sixty setter calls, although the reaction to a tap never changes: it passes an id and a view to a callback. Only the track and the callbacks vary.

The null branch exists partly to undo this wiring. It passes null to setOnClickListener and setOnLongClickListener, and it gives setContextButtonListener an empty lambda. Anyone who adds another interaction to the row has to remember both the wiring in one branch and its counterpart in the other. If the second half is forgotten, an empty row keeps a lambda that still holds the previous track.

I want the listeners set in an init block and the varying part held as plain state. The listeners then look up that state when an event arrives. Both TrackListAdapter and TrackPagedListAdapter pass onSelect and onContext to bindTo rather than to the constructor, and MusicResultsAdapter builds the holder with only parent and isGrid. Moving the callbacks into the constructor would therefore break all three, so the callbacks have to remain bind-time values.

For the state, I could keep the track field and add two nullable callback fields beside it. That would give three nullable values that are only meaningful together, and every reader would need to check more than one of them. A small private class, Binding, with a non-null track, onSelect and onContext is clearer. The holder has one nullable binding, and null simply means that the row is empty. The cost is one small object per non-null bind in place of three lambdas.

In bindTo, the assignment becomes a single expression: a non-null track produces a new Binding, and a null track produces null. Everything that fills the row stays where it is, including the badges and the provider icon. The null branch then only sets the visibility, because assigning null to binding has already released the old track and its callbacks. The id getter reads the track through binding, so it is still null before the first bind and after a null one.

Take a holder bound first to a track with id A and then to one with id B. Under the present code, the second bindTo replaces the listeners, so a tap calls onSelect with B, and id returns B from the field. Under the new code, the second bindTo replaces binding, the listener from init reads it on the tap, and onSelect again receives B while id returns B from the same object. If the holder is next bound to null, id is null in both versions and neither callback runs.

The long press needs care because its return value matters. The present lambda always returns true, which consumes the press so that the click listener does not fire too. The shared openContext function returns true after calling onContext, so a bound row behaves the same way. For an empty row it returns false, which leaves the press unhandled, just as a cleared long-click listener does. The context button uses the same function and ignores the result, since its present lambda ends with the onContext call and returns nothing useful.

There is one small difference on an empty row. A click listener is now always attached, so a direct call to performClick on the hidden view reports that a listener ran, although select returns at once without calling anything. An INVISIBLE view receives no touches, so a user cannot get there, and no callback is involved. The callbacks could also cause a rebind while they run. For that reason, select and openContext read binding once into a local value and take both the id and the callback from it.

The approach assumes that TrackElement keeps the listeners it is given when its other setters are called later, since they are now installed before the first setThumbnail or setTitle. That is probably so for a view with ordinary setters, but it is worth checking in setContextButtonListener, which is not a platform method. The comments have to follow the change as well: the header says that bindTo wires the callbacks, and the comment above the null check says that listeners are cleared. Neither would be true any more.

A test should bind one holder to two tracks in turn and assert that a click, a long click and the context button each report the second id, with the callbacks from the second call. It should then bind null and assert that id is null, that performLongClick calls neither callback, and that the view is INVISIBLE. Binding a third track afterwards should make all three interactions work again. That last step matters most, because nothing in bindTo reinstalls the listeners any more, and the test would show if anything had removed them.

@@ -1,8 +1,9 @@
 /*
  * Binds one track to a TrackElement row inflated from a grid or linear layout. The adapters call
- * bindTo for each position, and it stores the track for the id getter. It fills the thumbnail,
- * title, subtitle and badges, and wires the click, long-click and context-button callbacks to the
- * track's id. When the track is null, it hides the row and drops those callbacks.
+ * bindTo for each position, and it stores the track together with its callbacks. It fills the
+ * thumbnail, title, subtitle and badges. The click, long-click and context-button listeners are
+ * set once, when the holder is created, and report the id of the track bound at the time of the
+ * event. When the track is null, bindTo hides the row and drops the track and its callbacks.
  */
 package com.ralbenor.browser.ui.tracks
 
@@ -34,7 +35,18 @@
     ) {
     private val trackView: TrackElement = itemView.findViewById(R.id.recyclerviewholder_track)
 
-    private var track: Track? = null
+    // The bound track and its callbacks, replaced as one value so that they never get out of step.
+    // Null before the first bind and while the holder is bound to a null track.
+    private var binding: Binding? = null
+
+    init {
+        // These listeners live as long as the holder. They look up the binding when the event
+        // arrives, so a recycled holder reports the id of the track it was last bound to.
+        trackView.setOnClickListener { view -> select(view) }
+        // A handled long press returns true, so the click listener does not also fire.
+        trackView.setOnLongClickListener { view -> openContext(view) }
+        trackView.setContextButtonListener { view -> openContext(view) }
+    }
 
     fun bindTo(
         track: Track?,
@@ -43,9 +55,9 @@
         coroutineScope: LifecycleCoroutineScope,
         showProvider: Boolean,
     ) {
-        this.track = track
+        binding = track?.let { Binding(it, onSelect, onContext) }
 
-        // A null track hides the view and clears its listeners.
+        // A null track hides the view, and with no binding left its listeners do nothing.
         if (track != null) {
             trackView.visibility = View.VISIBLE
 
@@ -75,29 +87,10 @@
             if (showProvider) {
                 trackView.setProviderIcon(track.source)
             }
-
-            // Each listener captures the non-null track from this call, so a recycled holder
-            // reports the id of the track it was last bound to.
-            trackView.setOnClickListener { view -> onSelect(track.id, view) }
-            // Returning true consumes the long press, so the click listener does not also fire.
-            trackView.setOnLongClickListener {
-                onContext(track.id, it)
-                true
-            }
-
-            trackView.setContextButtonListener { view ->
-                onContext(
-                    track.id,
-                    view,
-                )
-            }
         } else {
             // INVISIBLE rather than GONE keeps the row's size, so unloaded placeholders hold their
             // place in the list.
             trackView.visibility = View.INVISIBLE
-            trackView.setOnClickListener(null)
-            trackView.setOnLongClickListener(null)
-            trackView.setContextButtonListener { }
         }
     }
 
@@ -105,5 +98,26 @@
      * Null until bindTo runs with a non-null track, and null again after the holder is rebound to
      * a null track.
      */
-    val id get() = this.track?.id
+    val id get() = binding?.track?.id
+
+    private fun select(view: View) {
+        val bound = binding ?: return
+        bound.onSelect(bound.track.id, view)
+    }
+
+    /**
+     * Returns true if a track was bound and its context callback ran. An empty row returns false,
+     * which leaves a long press unhandled.
+     */
+    private fun openContext(view: View): Boolean {
+        val bound = binding ?: return false
+        bound.onContext(bound.track.id, view)
+        return true
+    }
+
+    private class Binding(
+        val track: Track,
+        val onSelect: (TrackId, View) -> Unit,
+        val onContext: (TrackId, View) -> Unit,
+    )
 }
